The team hall list can only be refreshed as a whole. Its rows are a flattened mix of banner items, section headers and the items of each visible section. When the fragment adds or removes a room, shows or hides a section, or updates one section in place, it cannot work out which list positions changed. It has to redraw everything, which loses item animations and rebinds rows for nothing. The adapter should let its owner refresh one section, or a range of items in one section. Taps on rows that moved must still report their current index.

The adapter turns a list of `TeamSection`s into one flat list of rows. A visible banner section adds only its items. Every other visible section adds a header row and then its items. Hidden sections add nothing. `locate` walks the sections to turn a list position into a section index and an item index, with -1 meaning the header. `getItemCount` adds up the same row counts. The only way to speak to the RecyclerView about changes is the inherited `notifyDataSetChanged`, because no outside code can easily compute where a section's rows begin.

That is the gap. `TeamFragment` holds the adapter and builds it from its own `mItems` list, so the fragment is the one that mutates sections. To use `notifyItemRangeInserted` or `notifyItemRangeRemoved` it would need the same row rule the adapter uses. That means copying the banner-has-no-header rule and the skipping of hidden sections into a second class. The file already warns that `locate` and `getItemCount` must stay in step ("change the two together"). A third copy outside the file would be worse.

So the position arithmetic should stay in the adapter. I want one private rule for how many rows a section takes when shown: `headerRows`, which is 0 for `TeamFragment.TYPE_BANNER` and 1 otherwise, and `rowCount`, which is the header rows plus `getItems().size()`. `locate` and `getItemCount` will both use it, so the duplicated conditional and the warning comment go away.

On top of that I add `getSectionStart(sectionIndex)`. It sums `rowCount` over the visible sections before the given index. For a hidden section it returns the position where that section would begin, and that is exactly what is needed when it has just been shown or just been hidden. The sections before it are unchanged, so their sum is the right anchor in both cases. An index outside the list throws `IndexOutOfBoundsException`, the same exception `locate` throws for a bad position.

The notify methods build on that. `notifySectionChanged` sends a range change over all rows of a visible section. `notifySectionShown` inserts the section's rows after its hidden flag has been cleared. `notifySectionHidden` removes them after the flag has been set. Each checks the flag and does nothing if the flag does not match the call, so a mistaken call cannot send a bogus range. `notifySectionItemsInserted` and `notifySectionItemsRemoved` take an item index and a count. They translate to the list position `getSectionStart + headerRows + itemIndex`. They ignore hidden sections and non-positive counts, because those rows are not in the list at all.

For hiding, the row count comes from the section's current items. The caller must therefore hide the section before it changes that section's items, not after. I say so in the method's comment rather than adding a separate old-count parameter. A second parameter would invite callers to pass the new size by mistake.

I considered having the adapter toggle visibility itself, by flipping the hidden flag and then notifying in one call. But I only know `isHidden` on `TeamSection`, and I would have to check whether a matching setter exists. The data is also owned by the fragment's list. Notifying after the owner mutates matches how RecyclerView adapters are normally driven, and it keeps the adapter a reader of `sections`. The field comment says it is read again on every call. I extend that comment to tell the owner to follow changes with one of these methods or `notifyDataSetChanged`.

Fine-grained inserts and removals expose a real bug in the click handling. Today `onBindViewHolder` captures `section` and `index` in final locals and the anonymous click listener reports those. RecyclerView does not rebind rows that only shift after `notifyItemRangeInserted`. So a captured index goes stale.

Take a banner with 3 items followed by rooms with 2. Positions 0 to 2 are the banner, 3 is the room header, and 4 and 5 are rooms 0 and 1. Now insert one room at index 0 and notify: `getSectionStart(1)` is 3, the header adds 1, so position 4 is inserted. The old room 0 moves to position 5 and the old room 1 to position 6. Neither is rebound. Under the present lines, tapping the row at position 5 calls `onItemSelected(v, 0)`, the index it was bound with. The room it shows is now at index 1. Under the new lines the listener looks up `holder.getAdapterPosition()` at click time. That gives 5, `locate(5)` gives {1, 1}, and it reports 1.

So the listener must resolve the row when it is tapped. `holder` becomes final so the anonymous class can read it. I rely on the ViewHolder being a RecyclerView.ViewHolder, which the adapter's generic bound already requires. The listener returns early when there is no listener or when the position is `RecyclerView.NO_POSITION`, which happens for a row being removed. It also returns early for a position at or past `getItemCount()`. Without that guard, a tap arriving after the owner changed data without notifying would make `locate` throw. After that check it applies the existing rules to the freshly located section: banner taps are still never reported, a header still reports -1 with its section's type, rooms go to `onItemSelected` and other items to `onItemClick`. The comment above the listener needs to change, because it now also explains the lookup at tap time.

Headers behave the same. A header's index is -1 in any case. A non-banner section with no items still shows its header, and inserting its first item lands at `getSectionStart + 1`, right after that header, so the header row is not disturbed. Inserting into the banner section uses a header count of 0, so the first banner item goes in at the section start.

Here is a second example with a team section. Take the same banner of 3, rooms of 2, then teams of 2. `getSectionStart(2)` is 3 + 3 = 6, so the team header is at 6 and the teams at 7 and 8. If the owner hides the rooms and calls `notifySectionHidden(1)`, the removed range starts at 3 and spans 3 rows. The team header then sits at 3. `locate(3)` now skips the hidden rooms and returns {2, -1}, which agrees with that removed range.

Binding itself does not change. The header title, banner image and name, and the delegation to `RoomAdapter.bind` and `TeamAdapter2.bind` stay as they are, and so do the view types and layouts. The listener interface keeps its three methods and their meaning, so the fragment's existing anonymous `TeamItemListener` still compiles and gets the same calls for rows that have not moved.

A test should pin down several things. `getSectionStart` should match the positions `locate` produces, including for a hidden section. `getItemCount` should be unchanged for banner, room and team mixes. Each notify method should send the expected range, or none for hidden sections and non-positive counts. A row tapped after a shifting insert should report its current index, and a tap on a banner row should still report nothing.

@@ -35,6 +35,8 @@
   private final Context context;
   /**
    * Read again on every call, so row counts always match the current hidden flags and items.
+   * After changing them, tell the adapter with one of the section notify methods below or with
+   * notifyDataSetChanged.
    */
   private final List<TeamSection> sections;
   private TeamItemListener listener;
@@ -46,6 +48,30 @@
 
   public void setTeamItemListener(TeamItemListener listener) {
     this.listener = listener;
+  }
+
+  /** Header rows of a visible section: none for the banner, one for every other type. */
+  private int headerRows(TeamSection section) {
+    return section.getType() == TeamFragment.TYPE_BANNER ? 0 : 1;
+  }
+
+  /** Rows a section takes while visible: its header rows and then its items. */
+  private int rowCount(TeamSection section) {
+    return headerRows(section) + section.getItems().size();
+  }
+
+  /**
+   * The list position of a section's first row. For a hidden section it is where the section
+   * would start if shown, which is the rows of all visible sections before it.
+   */
+  public int getSectionStart(int sectionIndex) {
+    if (sectionIndex < 0 || sectionIndex >= sections.size()) throw new IndexOutOfBoundsException();
+    int start = 0;
+    for (int s = 0; s < sectionIndex; s++) {
+      TeamSection section = sections.get(s);
+      if (!section.isHidden()) start += rowCount(section);
+    }
+    return start;
   }
 
   /** The section at a list position and the item index in it, -1 for the section's header. */
@@ -57,8 +83,8 @@
     for (int s = 0; s < sections.size(); s++) {
       TeamSection section = sections.get(s);
       if (section.isHidden()) continue;
-      int header = section.getType() == TeamFragment.TYPE_BANNER ? 0 : 1;
-      int rows = header + section.getItems().size();
+      int header = headerRows(section);
+      int rows = rowCount(section);
       if (position < rows) return new int[] {s, position - header};
       position -= rows;
     }
@@ -70,8 +96,8 @@
     int count = 0;
     for (TeamSection section : sections) {
       if (section.isHidden()) continue;
-      // Same row rule as locate; change the two together.
-      count += (section.getType() == TeamFragment.TYPE_BANNER ? 0 : 1) + section.getItems().size();
+      // The same row rule as locate and getSectionStart.
+      count += rowCount(section);
     }
     return count;
   }
@@ -89,7 +115,7 @@
     return ViewHolder.createViewHolder(context, parent, layout);
   }
 
-  @Override public void onBindViewHolder(ViewHolder holder, int position) {
+  @Override public void onBindViewHolder(final ViewHolder holder, int position) {
     int[] at = locate(position);
     final TeamSection section = sections.get(at[0]);
     final int index = at[1];
@@ -104,25 +130,71 @@
     } else {
       TeamAdapter2.bind(holder, section.getItems().get(index));
     }
-    // A new listener is set on every bind, replacing the one on a recycled view. It reads the
-    // listener field at click time, so a listener set later still gets taps.
+    // A new listener is set on every bind, replacing the one on a recycled view. It looks the row
+    // up again at click time, because rows shifted by an item range insert or removal are not
+    // bound again and the index they were bound with may be stale. It also reads the listener
+    // field at click time, so a listener set later still gets taps.
     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+            || adapterPosition >= getItemCount()) return;
+        int[] now = locate(adapterPosition);
+        TeamSection clicked = sections.get(now[0]);
+        int clickedIndex = now[1];
         // Taps on banner rows are never reported.
-        if (listener == null || section.getType() == TeamFragment.TYPE_BANNER) return;
-        if (index < 0) {
+        if (clicked.getType() == TeamFragment.TYPE_BANNER) return;
+        if (clickedIndex < 0) {
           // A header reports index -1 together with its section's type, so the receiver can tell
           // rooms from teams.
-          listener.onHeaderClick(v, index, section.getType());
-        } else if (section.getType() == TeamFragment.TYPE_ROOM) {
-          listener.onItemSelected(v, index);
+          listener.onHeaderClick(v, clickedIndex, clicked.getType());
+        } else if (clicked.getType() == TeamFragment.TYPE_ROOM) {
+          listener.onItemSelected(v, clickedIndex);
         } else {
-          listener.onItemClick(v, index);
+          listener.onItemClick(v, clickedIndex);
         }
       }
     });
   }
 
+  /** Rebinds every row of a visible section after its header or items changed in place. */
+  public void notifySectionChanged(int sectionIndex) {
+    TeamSection section = sections.get(sectionIndex);
+    if (section.isHidden()) return;
+    notifyItemRangeChanged(getSectionStart(sectionIndex), rowCount(section));
+  }
+
+  /** Call after a hidden section has been made visible. */
+  public void notifySectionShown(int sectionIndex) {
+    TeamSection section = sections.get(sectionIndex);
+    if (section.isHidden()) return;
+    notifyItemRangeInserted(getSectionStart(sectionIndex), rowCount(section));
+  }
+
+  /**
+   * Call after a visible section has been hidden, before its items change, so the removed row
+   * count is the one it was shown with.
+   */
+  public void notifySectionHidden(int sectionIndex) {
+    TeamSection section = sections.get(sectionIndex);
+    if (!section.isHidden()) return;
+    notifyItemRangeRemoved(getSectionStart(sectionIndex), rowCount(section));
+  }
+
+  /** Call after count items were inserted into a section, the first of them at itemIndex. */
+  public void notifySectionItemsInserted(int sectionIndex, int itemIndex, int count) {
+    TeamSection section = sections.get(sectionIndex);
+    if (section.isHidden() || count <= 0) return;
+    notifyItemRangeInserted(getSectionStart(sectionIndex) + headerRows(section) + itemIndex, count);
+  }
+
+  /** Call after count items were removed from a section, the first of them from itemIndex. */
+  public void notifySectionItemsRemoved(int sectionIndex, int itemIndex, int count) {
+    TeamSection section = sections.get(sectionIndex);
+    if (section.isHidden() || count <= 0) return;
+    notifyItemRangeRemoved(getSectionStart(sectionIndex) + headerRows(section) + itemIndex, count);
+  }
+
   public interface TeamItemListener {
     /** A room, by its index in the room section. */
     void onItemSelected(View v, int position);
